The resume lookup and the delivery lookup each repeat the same steps: treat a zero id as "nothing there", otherwise fetch the single record through the service helper. Both lookups should share one definition of this, so they cannot drift apart. Callers must see no difference.

Today `getAppResumeBo` rejects a null or zero `rsmId` and then calls `ServiceHelperCache.getHrBaseServiceHelper("tsirm_rsm").loadSingle(rsmId)`. `getDelivery(DynamicObject)` reads the delivery id with `ResumeUtilsHelper.getId`, returns null when it is `0L`, and otherwise calls `getHrBaseServiceHelper("tsirm_srrdelivery").loadSingle(deliveryId)`. The rule is the same in both places: an id of zero means no record, and a non-zero id means one `loadSingle` on the entity's helper. Only the entity name differs. Writing it twice means that a change to how single records are loaded, or to what counts as an empty id, has to be made in two places.

I will move this into one private static method. It takes an entity name and a primitive `long` id, returns null for `0L`, and otherwise loads through the cached helper. `getDelivery(DynamicObject)` then shrinks to a single return. `getAppResumeBo` keeps only its null check, because a null `Long` cannot be unboxed; the zero case moves into the shared method. I considered also folding the null check in by taking a `Long`. I decided against it because `getId` already yields a primitive, and the null case only applies to the public entry point. I am not touching `getDelivery(AppResumeBo)`. Its caching on the business object is a different concern, and `ResumeBoHelper` depends on both public overloads as they are, while `AddResumeService` depends on `getDelivery(DynamicObject)`.

Behaviour stays the same. For `rsmId` null, the method still returns null before any load. For `rsmId` 0, the old code returned null at the first check; the new code reaches the shared method, which returns null without loading, so `rsm` is null and the method again returns null. For `rsmId` 42 with an existing row, both versions call `loadSingle(42L)` on the `tsirm_rsm` helper. For a resume whose delivery id is 0, `getDelivery` returns null without a lookup, as before. Boxing is not the same for the resume id: the delivery id was already a `long`, but the resume id is now unboxed to reach the shared method and boxed again when it is passed to `loadSingle`.

A test should pin the three resume cases (null, zero, missing row) and both delivery cases (zero id, and non-zero id loading from `tsirm_srrdelivery`). The comment about the zero delivery id moves onto the shared method, where it stays true.

@@ -38,11 +38,11 @@
      * 简历及其投递，简历不存在时返回null
      */
     public static AppResumeBo getAppResumeBo(Long rsmId) {
-        // A null or zero id returns null before any load.
-        if (rsmId == null || rsmId == 0L) {
+        // A null id returns null before any load; a zero id is handled by loadById.
+        if (rsmId == null) {
             return null;
         }
-        DynamicObject rsm = ServiceHelperCache.getHrBaseServiceHelper("tsirm_rsm").loadSingle(rsmId);
+        DynamicObject rsm = loadById("tsirm_rsm", rsmId);
         if (rsm == null) {
             return null;
         }
@@ -67,12 +67,18 @@
      * 简历的投递，没有投递时返回null
      */
     public static DynamicObject getDelivery(DynamicObject rsm) {
-        // A zero delivery id means there is no delivery, so no load is attempted.
-        long deliveryId = ResumeUtilsHelper.getId(rsm, "delivery");
-        if (deliveryId == 0L) {
+        return loadById("tsirm_srrdelivery", ResumeUtilsHelper.getId(rsm, "delivery"));
+    }
+
+    /**
+     * 按id加载单个实体，id为0时返回null
+     */
+    private static DynamicObject loadById(String entityName, long id) {
+        // A zero id means there is no record, so no load is attempted.
+        if (id == 0L) {
             return null;
         }
-        return ServiceHelperCache.getHrBaseServiceHelper("tsirm_srrdelivery").loadSingle(deliveryId);
+        return ServiceHelperCache.getHrBaseServiceHelper(entityName).loadSingle(id);
     }
 
     /**
